The technical break screen stays exactly as it was when someone comes back to the app later. The break may have ended long ago, but the user still sees the stale notice until they press the refresh button.

When the user returns after being away for five minutes or more, the screen should refresh by itself, just as the button does. This must also work if the system recreated the activity in the meantime. Shorter absences and rotation must not trigger it, and visits are still reported on every resume. However a refresh is triggered, the main screen must open only once, and never after the user has pressed back.

Today the only thing `onResume` does beyond calling `super` is send `TechnicalBreakAction.ReportScreenVisit`. Nothing records when the screen was left, so a return after ten seconds and a return after three hours look the same. The way out is the refresh button, and that is a poor fit for this screen: a technical break is temporary by nature, and someone who reopens the app an hour later most likely wants to know whether it works again.

The refresh path already exists. The `RefreshData` effect ends in `processRefreshData`, which starts `MainActivity` and calls `finishAffinity`. I want the automatic case to send the same `TechnicalBreakAction.RefreshData` action instead of calling `processRefreshData` directly. The class passes input to the view model and lets it answer with effects, and whatever the view model does for a manual refresh should probably happen for an automatic one too.

I considered a timer that retries while the screen is in the foreground. Each retry would relaunch `MainActivity`, and during a real break `TechnicalBreakInterceptor`, which builds an intent for this activity, would probably bring the user straight back here. The screen would flicker on a schedule and add traffic to a backend that is already down. Tying the refresh to the user's return gives at most one attempt per return. If the break is still on and a new instance opens, that instance has no recorded pause, so it does not refresh again on its first resume and there is no loop.

For the measurement I pair `onPause` with `onResume`. `onStop` looks like the more literal meaning of leaving, but older Android versions call `onSaveInstanceState` before `onStop`, so a time taken there could miss the saved state. `onPause` always comes before the state is saved. The cost is that a screen paused but still partly visible also counts as away, which I accept given a threshold of minutes. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date, unlike `System.currentTimeMillis()`.

Take a pause at an elapsed time of 1,000,000 ms and a resume at 1,400,000 ms. At present the resume reports a visit and the old notice stays. With the change the visit is reported first, the absence works out as 400,000 ms, which is above the limit of 300,000 ms, and `RefreshData` is sent. With a resume at 1,299,999 ms the absence is 299,999 ms and only the visit is reported, as now. A resume at exactly 1,300,000 ms does refresh, because the comparison is `>=`, which matches "five minutes or more".

The recorded time has to outlive the instance, since a long absence is exactly when the system is likely to kill the process. I write it in `onSaveInstanceState` and read it back in `onCreate`, checking that the key is present so that a missing value stays null instead of turning into zero, which would look like a very long absence. Rotation goes through the same route: the new instance restores the time, sees an absence far below the limit and does nothing. The value is cleared as soon as a resume has used it, so each absence is judged once. If a saved time were ever larger than the current clock, for example after a reboot, the difference would be negative and no refresh would follow.

With two sources of refresh, two `RefreshData` effects can arrive close together, for instance when the user taps the button just after returning. `processRefreshData` currently starts `MainActivity` every time it runs, so the second effect would open it again. Returning early when `isFinishing` is true solves this, because `finishAffinity` marks the activity as finishing at once. The same check covers a refresh effect that arrives after back, which also finishes this activity and would otherwise reopen the app the user has just left.

One point still has to be checked in the view model: the visit and the refresh are now sent back to back, so the visit effect should be emitted before or independently of the refresh. If reading the localisation flag is slow, the activity could close before the visit reaches analytics. I send the visit first to give it the best chance.

Tests should pin down the boundary on both sides of 300,000 ms, a first resume with no earlier pause, and a recreation that restores an old pause time and then refreshes. They should also check that a short recreation does not refresh, that every resume still sends `ReportScreenVisit`, and that two refresh effects in a row start `MainActivity` once.

@@ -1,6 +1,9 @@
 /*
  * Shows the technical break screen and passes user input to the view model rather than acting on
- * it directly. Resuming and the refresh button each send an action. The view model answers with
+ * it directly. Resuming reports a visit and the refresh button asks for a refresh, each through an
+ * action. Resuming after a long absence asks for the same refresh. The time of the last pause is
+ * kept in the saved instance state, so the absence is still known when the system recreates the
+ * activity. The view model answers with
  * effects, collected only while the lifecycle is at least started. These either report the visit
  * to analytics or relaunch MainActivity and finish this task's activities. Back also finishes this
  * activity and those below it with the same affinity.
@@ -9,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -34,8 +38,14 @@
     private val viewModel: TechnicalBreakActivityViewModel by viewModels()
     private lateinit var binding: ActivityTechnicalBreakBinding
 
+    // Elapsed realtime of the last pause, or null when there is no absence left to judge.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AT_MILLIS) }
+            ?.getLong(KEY_PAUSED_AT_MILLIS)
         binding = ActivityTechnicalBreakBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
@@ -46,6 +56,30 @@
         super.onResume()
         // Runs on every resume, so each return to the screen reports another visit.
         viewModel.processAction(TechnicalBreakAction.ReportScreenVisit(javaClass.simpleName))
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        // Taken here rather than in onStop, because older Android versions save the instance state
+        // before onStop.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT_MILLIS, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun refreshAfterLongAbsence() {
+        val pausedAt = pausedAtMillis ?: return
+        // Each absence is judged only once.
+        pausedAtMillis = null
+
+        val absenceMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (absenceMillis >= AUTO_REFRESH_ABSENCE_MILLIS) {
+            viewModel.processAction(TechnicalBreakAction.RefreshData)
+        }
     }
 
     private fun setupViews() {
@@ -73,6 +107,9 @@
     }
 
     private fun processRefreshData() {
+        // A second refresh, or one that arrives after back, must not open MainActivity again.
+        if (isFinishing) return
+
         // MainActivity is started before finishAffinity clears this activity and those beneath it,
         // so the app restarts from its main screen.
         startActivity(Intent(this, MainActivity::class.java))
@@ -83,4 +120,11 @@
         // Passes the localisation flag that the view model read when it handled the visit action.
         betterAnalyticsManager.reportTechnicalBreakVisit(effect.screenName, effect.isUserLocalised)
     }
+
+    private companion object {
+        const val KEY_PAUSED_AT_MILLIS = "paused_at_millis"
+
+        // Five minutes away is long enough for the break to have ended in the meantime.
+        const val AUTO_REFRESH_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
 }
